The tests for Query and QueryHelper clean up after themselves only when everything goes well. If an assertion or a call fails, the unit of work stays open and the fetched Bio's reference is never released, so one broken test can disturb later ones in the same JVM. The BioRef string test leaks a unit of work even when it passes. Every unit of work and reference that a test obtains should be given back, pass or fail. All present checks must stay. Trouble during cleanup must still turn the test red, though it may appear as a plain JUnit error.

Each test opens a unit of work through BioTestUtil.getUOW, and three of the four also take a BioRef through BioTestUtil.getBio. The calls that give these back, closeUOW and releaseBio, sit at the end of the same try body, after the assertions. Anything thrown earlier goes straight to the catch for Throwable, which prints the trace and calls fail, and nothing on that path closes or releases anything. The comment in testBioTypeName even says so.

Take testBioTypeName when getBioTypeName returns "customer" in place of "cust". The assertTrue throws, the catch reports it through fail, and both cleanup calls are skipped: one open unit of work and one unreleased BioRef remain. With the cleanup moved out of the test body, the same wrong name still fails the test with the same report, but closeUOW and releaseBio then both get called for that test.

testBioRefString has a second fault that needs no failure at all. It calls getUOW, assigns the result to uow, and immediately calls getUOW again into the same variable. On a fully passing run that is two units opened and one closed, and the first can no longer be reached. Nothing uses the first unit before it is overwritten, so the right answer is to open only one. A passing run then makes one getUOW call and one closeUOW call.

The natural home for the cleanup is tearDown, which JUnit 3 calls after the test method whether it returns or throws. That means uow and bioRef have to be instance fields instead of locals. The alternative is a finally clause in every test. That repeats the same null checks four times, and since the test methods declare no exceptions, each clause would also need its own handling for whatever the cleanup calls may declare. tearDown already declares Exception, which probably covers them.

Inside tearDown the two steps must not depend on each other. If closeUOW throws, the BioRef should still be released, and super.tearDown should run in either case, so I nest the steps with finally. The null checks matter because a test can fail inside getUOW, before there is anything to close, or inside getBio, when only the unit of work exists. testGetSortOrders never takes a BioRef, so there bioRef is simply null. I keep today's order, close first and then release, and clear both fields because JUnit 3 suites tend to hold on to their test instances.

One visible difference follows. Today an exception from closeUOW lands in the test's own catch and comes out as a failure whose text starts with "Error: ". From tearDown it reaches JUnit directly and counts as an error. The test is still red, which is what counts, but the class comment claims that every failure goes through fail, so it has to be narrowed to the test methods. If both the body and the cleanup fail, some JUnit 3 versions may report only the later exception; the trace printed by the catch still shows the first one.

There is an Oracle variant that extends this class, and its setUp and tearDown call the super versions, so it gets the new cleanup without any change of its own. What still has to be checked is whether its tearDown resets anything the cleanup relies on, such as useEJBs, before it calls up. The fields can be private, since only this class needs them.

To confirm the behaviour, I would temporarily break an assertion in one test and check that closeUOW and releaseBio are each called once for it, then do the same with getBio throwing, where only closeUOW should be called. For testBioRefString a plain passing run should show one unit opened and one closed. None of the existing assertions needs to change for this, and the ones on the type name, the expression and the sort order stay as strict as they are.

@@ -13,8 +13,9 @@
 
 /**
  * JUnit 3 tests of Query and QueryHelper against the application named by
- * IP_TEST_APPLICATION_NAME. Every failure, including an assertion failure, is caught and reported
- * again through fail.
+ * IP_TEST_APPLICATION_NAME. Every failure in a test method, including an assertion failure, is
+ * caught and reported again through fail. A failure during cleanup in tearDown goes to JUnit
+ * directly.
  */
 public class QueryAndQueryHelperAPITest extends TestCase implements IBIOTestConstants {
 
@@ -34,6 +35,11 @@
 	 * in the same mode.
 	 */
 	static boolean useEJBs = false;
+	/**
+	 * What the running test has obtained; null until then. Given back in tearDown.
+	 */
+	private UnitOfWork uow;
+	private BioRef bioRef;
 	
 	//  Tracks ejb's we have for various homes
 	public static HashMap _ejbs = new HashMap(HASH_TABLE_MAGIC_NUMBER);
@@ -51,10 +57,25 @@
 		super.setUp();
 	}
 	/**
-	 * Called after a test is executed.
+	 * Called after a test is executed, whether it passed or failed. Closes the unit of work and
+	 * releases the BioRef; a failure in one step does not skip the next.
 	 */
 	public void tearDown() throws Exception {
-		super.tearDown();
+		try {
+			if (uow != null) {
+				BioTestUtil.closeUOW(useEJBs, uow);
+			}
+		} finally {
+			uow = null;
+			try {
+				if (bioRef != null) {
+					BioTestUtil.releaseBio(bioRef);
+				}
+			} finally {
+				bioRef = null;
+				super.tearDown();
+			}
+		}
 	}
 	/**
 	 * Checks the Bio type name of a fetched Bio's query.
@@ -62,19 +83,13 @@
 	public void testBioTypeName() {
 		
 		try {
-			UnitOfWork uow =
+			uow =
 				BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
-			BioRef bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
+			bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
 			Bio bio = uow.fetchBio  (bioRef);
 			Query query = bio.getQuery();
 			String name = query.getBioTypeName();
 			assertTrue(name.equals("cust"));
-
-			
-			// Reached only when every step above succeeds; an exception skips this cleanup and
-			// goes to the catch.
-			BioTestUtil.closeUOW(useEJBs, uow);
-			BioTestUtil.releaseBio(bioRef);
 	
 		
 		} catch (Throwable e) {
@@ -89,16 +104,14 @@
 	public void testGetQueryExpression() {
 		
 		try {
-			UnitOfWork uow =
+			uow =
 				BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
-			BioRef bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
+			bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
 			Bio bio = uow.fetchBio  (bioRef);
 			Query query = bio.getQuery();
 			String name = query.getQueryExpression();
 			System.out.println(" The exp is "+ name);
 			assertTrue(name!=null);
-			BioTestUtil.closeUOW(useEJBs, uow);
-			BioTestUtil.releaseBio(bioRef);
 	
 		
 		} catch (Throwable e) {
@@ -112,7 +125,7 @@
 	public void testGetSortOrders() {
 		
 		try {
-			UnitOfWork uow =
+			uow =
 				BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
 			
 			// With the DESC sort, element 0 is the largest key below 1000. For keys 1 to 999, that
@@ -127,7 +140,6 @@
 			System.out.println("   the sort order is" + bioColl.getQuery().getSortOrders());
 			// Case is ignored, so a returned "cust.custkey desc" also passes.
 			assertTrue(bioColl.getQuery().getSortOrders().equalsIgnoreCase(sortOrder));
-			BioTestUtil.closeUOW(useEJBs, uow);
 	
 		
 		} catch (Throwable e) {
@@ -142,17 +154,13 @@
 	public void testBioRefString() {
 		
 		try {
-			UnitOfWork uow =
+			uow =
 				BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
-				uow = BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
-				
-			BioRef bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
+			bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
 			// The returned string is discarded; this line only checks that the call does not
 			// throw.
 			QueryHelper.getBioRefString(bioRef);
             uow.fetchBio(bioRef);
-			BioTestUtil.closeUOW(useEJBs, uow);
-			BioTestUtil.releaseBio(bioRef);
 		
 		} catch (Throwable e) {
 			e.printStackTrace();
